Building a read-only map from a source that holds one entry goes wrong if the source changes during the call. A concurrent map or collection, or a map with weak keys, can report a size of one and then be empty when read, and the conversion throws. If the source grows instead, the result may hold only a newcomer and miss a key that was there all along. A source that has emptied should give an empty map, and one that has grown should be converted in full. Sources that do not change must give the same results as today.

The weak spot is the special case for a size of one. In `optimizeReadOnlyMap` the size is read first, and only then does `toSingleEntryMap` ask for an entry. The collection branch of `toMap` has the same shape: it sees `pairs.size` equal to 1, then takes `pairs[0]` for a list or `iterator().next()` for anything else. Those are two separate looks at the source, and nothing guarantees that they agree.

For an ordinary map or list that nobody else touches, they do agree. For a `ConcurrentHashMap`, a `CopyOnWriteArrayList`, a `ConcurrentLinkedQueue` or a `WeakHashMap` they need not, and those types are meant to be read while they change. The comment on `toSingleEntryMap` states a precondition that the map is not empty, but a caller who has only checked the size cannot uphold it for such a source. So the function that reads the entry has to cope with what it finds.

Shrinking is the loud failure. Take a `CopyOnWriteArrayList` holding only `"a" to 1`, cleared by another thread just after its size is read. Today `pairs[0]` throws an index exception. A queue in the same position throws `NoSuchElementException` from `next()`, and so does a map. With the new lines the iterator is asked `hasNext()` first, the answer is false, and the result is the empty map, which is an honest picture of the source at that moment.

Growing is quieter and arguably worse. Take a `ConcurrentHashMap` holding `"b"` with 2, where `"a"` with 1 arrives after the size is read. Iteration follows hash order, so `"a"` comes first, and today the result is `{a=1}`: the key that was present throughout is missing. That map never had those contents. With the new lines the first entry is read, a second `hasNext()` returns true, and the whole map is copied, giving `{a=1, b=2}` if nothing else changes. Guarding only against the empty case would leave this wrong answer in place, so I handle both.

The simplest alternative is to drop the special case and always copy into a `LinkedHashMap` before reducing it. That is correct, but it allocates a hash table for every one-entry source, which is exactly what the singleton path avoids. Catching the exceptions is no better: it says nothing about growth and could swallow errors from a caller's own collection. Checking the iterator on both sides of the read keeps the cheap path cheap and copies only when the source really has moved.

Pairs need their own helper, because a collection of pairs is not a map. It makes the same two checks and hands a lone pair to `mapOf`. When more pairs turn up, it fills a `LinkedHashMap` and passes it through `optimizeReadOnlyMap`, since several pairs may share one key and collapse to a single entry. That map is local to the call, so reducing it cannot run into the same race. One-element lists are now read through their iterator instead of by index, which for a copy-on-write list also means reading a fixed snapshot.

In the map helper I take the key and value out of the entry before asking for more. With weak keys that means holding the key itself, not an entry that might lose it. The comments need attention too: the precondition no longer applies, and `optimizeReadOnlyMap` can now copy a map that grows past one entry during the call, so its description has to say so. The map-to-map conversion probably goes through the same helper, and its documentation should state what a changing source yields.

Tests should not depend on thread timing. A small `AbstractMap` and a small `AbstractCollection` that report a size of 1 while iterating over none or two elements reproduce both cases every time. They should pin down an empty result for none and both entries for two, plus two pairs with the same key, where the later value wins. A plain one-entry map, list and set should still give an equal one-entry map.

@@ -8,13 +8,14 @@
 
 /**
  * Empty and one-entry maps are swapped for the shared empty map or a singleton. Larger maps are
- * returned as they are, not copied.
+ * returned as they are, not copied. Only a map that grows past one entry during the call is
+ * copied.
  */
 fun <K, V> optimizeReadOnlyMap(map_: Map<K, V>) : Map<K, V> =
     when (map_.size) {
         0 -> emptyMap_()
-        // toSingleEntryMap reads the first entry, so it is only reached when the size is exactly
-        // 1.
+        // The size may be out of date by the time the entry is read; toSingleEntryMap allows for
+        // that.
         1 -> map_.toSingleEntryMap()
         else -> map_
     }
@@ -56,12 +57,30 @@
 fun <K, V> emptyMap_() : Map<K, V> = EmptyMap as Map<K, V>
 
 /**
- * Precondition: the map is not empty, because iterator().next() throws NoSuchElementException on
- * an empty map.
+ * For a map whose size was just seen to be 1. A concurrent map, or one with weak keys, can differ
+ * by the time it is read here: if the entry has gone the result is empty, and if others have
+ * arrived the whole map is copied.
  */
 private fun <K, V> Map<out K, V>.toSingleEntryMap(): Map<K, V> {
-    val entry = entries.iterator().next()
-    return java.util.Collections.singletonMap(entry.key, entry.value)
+    val iterator = entries.iterator()
+    if (!iterator.hasNext()) return emptyMap_()
+    val (key, value) = iterator.next()
+    // The first entry alone could leave out a key that was there all along.
+    if (iterator.hasNext()) return toMutableMap()
+    return java.util.Collections.singletonMap(key, value)
+}
+
+/**
+ * The counterpart of toSingleEntryMap for a collection of pairs whose size was just seen to be 1.
+ * It allows for the same changes.
+ */
+private fun <K, V> Collection<Pair<K, V>>.singlePairToMap(): Map<K, V> {
+    val iterator = iterator()
+    if (!iterator.hasNext()) return emptyMap_()
+    val pair = iterator.next()
+    // Several pairs may still share one key, so the filled map is reduced again.
+    if (iterator.hasNext()) return optimizeReadOnlyMap(this.toMap(LinkedHashMap()))
+    return mapOf(pair)
 }
 
 /**
@@ -79,7 +98,7 @@
     when {
         pairs is Collection<Pair<K, V>> -> when (pairs.size) {
             0 -> emptyMap_()
-            1 -> mapOf(if (pairs is List<Pair<K, V>>) pairs[0] else pairs.iterator().next())
+            1 -> pairs.singlePairToMap()
             else -> pairs.toMap(LinkedHashMap(mapCapacity(pairs.size)))
         }
         else -> optimizeReadOnlyMap(pairs.toMap(LinkedHashMap()))
@@ -87,6 +106,9 @@
 
 /**
  * Returns a [Map] containing all key-value pairs from the given [pairs] map.
+ *
+ * A concurrent map may change during the call. The result then holds the entries found while
+ * reading it, and is empty if none are left.
  *
  * The returned map preserves the entry iteration order of the original map.
  */
